When a foreign quote arrives without its low or high values, the model reports them as 0.0. The K-line code takes the low and high of a bar straight from the sell side, so such a quote yields a bar whose low and high are both zero, whatever the real price is. A low or high sell or buy value that is missing, or is not above zero, should read as the quote's own sell or buy price. Values that did arrive must read exactly as now, and the printed form of the quote should keep showing what was stored.

The four getters for the low and high parts of the sell and buy price each return their field untouched. The comment above the first of them admits the consequence: a missing key leaves the field at 0.0. A primitive double has no way to say "not sent", so absence leaves this class looking like a genuine price of zero, and nothing marks it as anything else.

That matters because of how the values are consumed. The code that turns a pushed quote into K-line data sets the bar's high from getHighSellPrice and its low from getLowSellPrice, each cast to float, both in Transform and in the horizontal K-line fragment. Neither value is merely informative there; they are the extremes of a bar. A low of zero next to a price above one probably also drags the chart's scale down until the real movement is flat, though I would have to check the drawing code to be sure.

Take a quote with a sellPrice of 1.1234 and a buyPrice of 1.1236 and none of the four parts. Today getLowSellPrice and getHighSellPrice both give 0.0, and so do the two buy getters. The resulting bar has a high of zero, below the price the same quote carries. With the fallback, both sell getters give 1.1234 and both buy getters give 1.1236. A single quote with no known range then describes a flat bar at its own price, which is the most that can honestly be said about it.

Now take a quote that has a highSellPrice of 1.1300 and a sellPrice of 1.1234 but no low. Today the pair reads 0.0 and 1.1300. Afterwards it reads 1.1234 and 1.1300. The high that arrived is passed through unchanged, and only the gap is filled. Each part has to be judged by itself, because one being present says nothing about the other.

I want the rule in the getters and not in the setters. The header states that Gson writes the fields directly and never calls the setters while parsing, so a correction placed in a setter would miss exactly the objects that come from a message. Working it out on read also removes any dependence on order: code that fills the object by hand may set the low before the sell price and still gets the right answer.

Fixing the consumers is the other obvious route. It would mean repeating the same test in at least two places, and the next user of these getters would meet the same trap. Turning the fields into boxed values would separate absent from zero more strictly, but the getters would still have to choose something to return for null, since callers cast the result to float. That leaves the same decision to be made with more machinery around it.

The test for presence is that the part is greater than zero. A zero or negative figure is no usable quote price, and elsewhere the program already asks whether getBuyPrice is above zero before using it, so this follows a convention in place. It does mean that an explicitly sent zero, or a negative number, is also replaced by the sell or buy price. I accept that, because for a bar's extreme an explicit zero does the same damage as a missing one. If the price itself was never set either, the getter still returns 0.0, as it does now, since there is nothing better to offer.

I deliberately leave a positive part alone even when it looks odd, such as a high that sits below the current sell price. Correcting that would mean overruling data that was actually sent, which is a different question. One thing still has to be checked: where the horizontal fragment updates a bar that is already running, a quote without a range now hands it the current price as both extremes. That is far better than zero, but it may be narrower than what the bar had reached.

The four getters share one small private helper, so the rule has a single definition and the sell and buy sides cannot drift apart. Several comments must move with it. The header says the object derives nothing from its values, and the getter comment says the parts are never combined with the prices; both become false. The text form should go on printing the stored fields, because a 0.0 there is useful when someone wants to know what the message lacked, and its comment should say why it can differ from the getter.

Tests should pin the quote with no parts, the quote with only one part, a quote with all four parts coming back unchanged, and a zero and a negative part. I would build at least one case by parsing through Gson, since that path bypasses the setters. One more case should set the low before the sell price, and another should confirm that the printed form still shows 0.0 for a part that never arrived.

@@ -1,8 +1,9 @@
 /*
  * Holds one foreign quote as mapped by Gson's @SerializedName: code, buy and sell prices as
  * doubles, separate low and high parts of each price, bs and as quantities, and a time string.
- * Gson writes the fields directly, so the setters are not called during parsing. The object
- * derives nothing from its values.
+ * Gson writes the fields directly, so the setters are not called during parsing. The getters of
+ * the low and high parts fall back to the sell or buy price of the same quote when a part did
+ * not arrive. Every other getter returns its field as stored.
  */
 package com.zlw.superbroker.data.price.model;
 
@@ -115,35 +116,46 @@
     }
 
     /**
-     * The low and high parts are stored as received and are never combined with sellPrice or
-     * buyPrice in this class. A missing key leaves them at 0.0.
+     * The low sell price, or sellPrice when the quote came without one. A missing key leaves the
+     * field at 0.0, and a K-line bar built from that would reach down to zero.
+     * The fallback is worked out on every call, so it does not matter which value is set first.
      */
     public double getLowSellPrice() {
-        return lowSellPrice;
+        return partOrPrice(lowSellPrice, sellPrice);
     }
 
     public void setLowSellPrice(double lowSellPrice) {
         this.lowSellPrice = lowSellPrice;
     }
 
+    /**
+     * The high sell price, or sellPrice when the quote came without one. It is judged apart from
+     * the low part, so a quote that carries only one of them keeps the one it has.
+     */
     public double getHighSellPrice() {
-        return highSellPrice;
+        return partOrPrice(highSellPrice, sellPrice);
     }
 
     public void setHighSellPrice(double highSellPrice) {
         this.highSellPrice = highSellPrice;
     }
 
+    /**
+     * The low buy price, or buyPrice when the quote came without one.
+     */
     public double getLowBuyPrice() {
-        return lowBuyPrice;
+        return partOrPrice(lowBuyPrice, buyPrice);
     }
 
     public void setLowBuyPrice(double lowBuyPrice) {
         this.lowBuyPrice = lowBuyPrice;
     }
 
+    /**
+     * The high buy price, or buyPrice when the quote came without one.
+     */
     public double getHighBuyPrice() {
-        return highBuyPrice;
+        return partOrPrice(highBuyPrice, buyPrice);
     }
 
     public void setHighBuyPrice(double highBuyPrice) {
@@ -151,7 +163,21 @@
     }
 
     /**
+     * Returns part if it is a usable price, otherwise price. Zero and negative values count as
+     * not sent. A part above zero is returned as it is, even if it does not fit the price.
+     * If price was never set either, the result is still 0.0.
+     */
+    private static double partOrPrice(double part, double price) {
+        if (part > 0) {
+            return part;
+        }
+        return price;
+    }
+
+    /**
      * Prints every field, with code and time in quotes and the numbers bare.
+     * The low and high parts appear as stored, so a part that did not arrive shows as 0.0 here
+     * although its getter falls back to the price.
      */
     @Override
     public String toString() {
